Once the export service has written the file for a finished day, that day is never exported again, because the file was last modified after the day ended. If the user changes the CSV sort order, or a file is damaged or edited, there is no way to get it rewritten. The service should also accept a deliberate request: re-export one named day, or force a rewrite of every stored day. Such a request should work even when automatic export is off. A request for one day should always get a result broadcast, so the requester knows how it went.

Today the service does one thing per intent. It checks whether automatic CSV export is enabled. If it is, it walks every date returned by getDateStringList and hands each to exportDate. exportDate skips today. It also skips any day whose existing file has a last-modified date that compares greater than the day itself. Every other day is written and announced with an EXPORT_ONE_DAY_DATA_CSV_FILE_COMPLETED broadcast. The intent is never read: onHandleIntent takes it as a parameter and ignores it.

That skip rule is what makes a finished file permanent. Take a day written as 2016-03-01, assuming DATE_FORMAT produces strings of that shape. If its file was last touched on 2016-03-02, then lastModifiedDateString.compareTo(dateString) is positive, exportDate logs "is already completed data" and returns false, and no broadcast goes out. This happens on every later run. The sort order is read fresh for each day through CsvExportSettings.getCsvSortOrder, so a changed setting does reach days that are still being written. It never reaches a finished one. A user who switches the sort order sees a mix of old and new ordering across their files and has no way to make them agree.

What I want is for the intent to say what to do. It can carry two extras. One names a single day in the same string form the database uses. The other is a boolean asking that completed files be rewritten. The existing callers build their intents with new Intent(context, ExportAllDataCsvFileService.class) and attach nothing, probably for the alarm and for the general service start. With no extras they must keep exactly today's behaviour: the setting is checked, all days are walked, finished files are left alone. I treat the absence of both extras as the old path and route it through the same setting check as before.

An intent that names a day or sets the force flag is a deliberate act by the user, not a scheduled one. The automatic-export setting should not decide whether it runs, so that path does not consult isCsvAutoExportEnabled. The header comment and the comment above the setting check both state that a plain intent does nothing when export is off. I reword both so they stay true for plain intents and say the new request does not depend on the setting. I also guard against a null intent, because an IntentService can be handed one when it is restarted after its process has gone away. The current code never touched the intent, so this was never a risk before.

To make the request easy to build correctly, I add public constants for the two extra keys and a static factory that takes a Context and a date string, or null for every day. It sets the force flag. This needs android.content.Context imported. Callers who prefer to fill in the extras themselves can use the constants. The keys follow the existing org.rentaren.simple_battery_logger prefix used by the broadcast extras. They are new keys, so nothing stored or received today depends on them.

Inside exportAllDays the signature gains the target date and the force flag. With no target, the loop is unchanged except that it passes the force flag down. With a target, I do not loop at all. I check that the list from getDateStringList contains the target. If it does, that one day is exported. If it does not, for example a typo or a day with no rows, nothing can be written. The requester still deserves an answer, so a broadcast goes out with RESULT false and the file path the exporter would have used. outputFileFor probably only builds a path and does not touch the disk, but that still has to be checked for arbitrary strings.

A day asked for by name is always rewritten, whatever the force flag says. The only reason to name a day is to get its file produced again. If a named, already-finished day fell through to the skip rule, it would return silently with no broadcast, and the request would look lost. The factory sets the force flag anyway, so the two routes agree. The force flag alone matters only for the every-day case, where it means "rewrite all finished files".

The unmounted-storage branch needs the same consideration. Right now it exports nothing and broadcasts nothing, and its comment says so. For plain and forced all-day runs I keep that. For a named day I add a RESULT false broadcast, because a silent return would again leave the requester guessing. I update the comment so it still describes what happens.

Today's date gets similar treatment inside exportDate. Its comment says today gets neither a file nor a broadcast. I keep today unexported even on request, because its data is still growing and the file would be incomplete. If today was asked for by name, a RESULT false broadcast goes out. exportDate therefore gains two parameters: the force flag, and whether the day was requested by name. In the completed-file check the condition becomes !forceExport && compareTo > 0. I extend the comment above it so it says a forced export rewrites even a file last modified after the day.

The broadcast is now sent from four places: the normal end of exportDate, the missing-day case, the unmounted-storage case and the today case. So I move its construction into one private method that takes the date, the result and the file. The action string becomes a private constant. The action and all three extra keys keep their exact text, because receivers elsewhere in the program probably match on them. The normal path still sends RESULT false when the query or write throws, just as before.

There were other ways to do this. The code suggests a couple. One is to compare the file's modification time against the time the sort-order setting last changed. That would only cover sort order, and it needs a stored timestamp the program does not have. Another is to delete files before a plain run. That would also rewrite every finished day on every scheduled export, which is exactly the work the skip rule exists to avoid. An explicit request keeps the default cheap and gives the user control when they want it.

Worked through with the new lines: a plain intent from the alarm, with export enabled and the same 2016-03-01 file last modified on 2016-03-02, still skips that day with no broadcast. A forced request with no date reaches exportDate with forceExport true. The condition is false, so the file is rewritten using the current sort order and a RESULT true broadcast follows. A request naming 2016-02-30, which is not in the list, writes nothing and produces one RESULT false broadcast carrying that date and its would-be path. A request naming today produces one RESULT false broadcast and no file.

Tests should pin down several things. An intent with no extras still honours the automatic-export setting and still skips finished files. A forced all-day request rewrites a finished file and runs even with the setting off. A named stored day is rewritten even without the force flag. Named days that are missing, that fall on today, or that arrive while storage is unmounted each yield exactly one RESULT false broadcast. A null intent behaves like a plain one. The broadcast's action and extra keys are unchanged character for character.

@@ -1,13 +1,17 @@
 /*
  * Exports each stored day except today to its own CSV file when automatic export is enabled, and
- * broadcasts a result for each day it tries. dbHelper and csvExporter are created in onCreate and
- * the helper is closed in onDestroy, so both serve every intent that one instance handles. The
- * database itself is opened and closed on each run. A day whose file was last modified on a later
- * date than the day itself is skipped, because that file was written after the day had ended.
+ * broadcasts a result for each day it tries. An intent may instead name one stored day, or ask
+ * that completed files be rewritten; such a request runs whether or not automatic export is
+ * enabled. dbHelper and csvExporter are created in onCreate and the helper is closed in
+ * onDestroy, so both serve every intent that one instance handles. The database itself is opened
+ * and closed on each run. A day whose file was last modified on a later date than the day itself
+ * is skipped, because that file was written after the day had ended, unless the request forces
+ * the export or names that day.
  */
 package org.rentaren.simple_battery_logger.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +41,26 @@
         super("ExportAllDataCsvFileService");
     }
 
+    /** Intent extra holding one date, in DBConstants.DATE_FORMAT, to export instead of all days. */
+    public static final String EXTRA_TARGET_DATE = "org.rentaren.simple_battery_logger.TARGET_DATE";
+    /** Intent extra that, when true, rewrites files that already hold a completed day. */
+    public static final String EXTRA_FORCE_EXPORT = "org.rentaren.simple_battery_logger.FORCE_EXPORT";
+
+    private static final String ACTION_EXPORT_ONE_DAY_COMPLETED = "org.rentaren.simple_battery_logger.EXPORT_ONE_DAY_DATA_CSV_FILE_COMPLETED";
+
+    /**
+     * Creates an intent that exports the day given by dateString again, even if its file is
+     * already complete. Pass null to export every stored day again.
+     */
+    public static Intent createReexportIntent(Context context, String dateString) {
+        Intent intent = new Intent(context, ExportAllDataCsvFileService.class);
+        if (dateString != null) {
+            intent.putExtra(EXTRA_TARGET_DATE, dateString);
+        }
+        intent.putExtra(EXTRA_FORCE_EXPORT, true);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,43 +80,81 @@
     protected void onHandleIntent(Intent intent) {
         Logger.info("ExportAllDataCsvFileService  : Start at " + new Date());
 
-        boolean csvAutoExportEnabled = CsvExportSettings.isCsvAutoExportEnabled(this);
-        Logger.debug("csvAutoExportEnabled => " + csvAutoExportEnabled);
-        // The setting is checked again when the intent runs, so an intent handled after export was
-        // turned off does nothing.
-        if (csvAutoExportEnabled) {
-            exportAllDays();
+        String targetDateString = null;
+        boolean forceExport = false;
+        if (intent != null) {
+            targetDateString = intent.getStringExtra(EXTRA_TARGET_DATE);
+            forceExport = intent.getBooleanExtra(EXTRA_FORCE_EXPORT, false);
+        }
+        Logger.debug("targetDateString => " + targetDateString + ", forceExport => " + forceExport);
+
+        // An intent that names a day or forces the export is a request made on purpose, so it runs
+        // even when automatic export is off. For a plain intent the setting is checked again when
+        // the intent runs, so one handled after export was turned off does nothing.
+        if (targetDateString != null || forceExport) {
+            exportAllDays(targetDateString, forceExport);
+        } else {
+            boolean csvAutoExportEnabled = CsvExportSettings.isCsvAutoExportEnabled(this);
+            Logger.debug("csvAutoExportEnabled => " + csvAutoExportEnabled);
+            if (csvAutoExportEnabled) {
+                exportAllDays(null, false);
+            }
         }
 
         Logger.info("ExportAllDataCsvFileService : End at " + new Date());
     }
 
-    private void exportAllDays() {
+    /**
+     * Exports either one requested day or every stored day.
+     *
+     * @param targetDateString the day to export, or null for every stored day
+     * @param forceExport      true to rewrite files that already hold a completed day
+     */
+    private void exportAllDays(String targetDateString, boolean forceExport) {
         Logger.verbose("Hello");
 
         String extStorageStatus = Environment.getExternalStorageState();
-        // Without mounted external storage, no day is exported and no broadcast is sent.
+        // Without mounted external storage, no day is exported. Only a day asked for by name gets
+        // a broadcast then, with RESULT false, so the request is still answered.
         if (extStorageStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             try {
                 List<String> list = dbHelper.getDateStringList(db);
-                // Each day is handled on its own; export failures are caught inside exportDate, so
-                // one bad day does not stop the loop.
-                for (String dateString : list) {
-                    Logger.debug("dateString => " + dateString);
-                    exportDate(db, dateString);
+                if (targetDateString != null) {
+                    // A day asked for by name is always written again, since the request is the
+                    // reason to replace its file.
+                    if (list.contains(targetDateString)) {
+                        exportDate(db, targetDateString, true, true);
+                    } else {
+                        Logger.info("dateString = " + targetDateString + " has no stored data, so ignore this date.");
+                        sendResultBroadcast(targetDateString, false, csvExporter.outputFileFor(targetDateString));
+                    }
+                } else {
+                    // Each day is handled on its own; export failures are caught inside exportDate,
+                    // so one bad day does not stop the loop.
+                    for (String dateString : list) {
+                        Logger.debug("dateString => " + dateString);
+                        exportDate(db, dateString, forceExport, false);
+                    }
                 }
             } finally {
                 db.close();
             }
         } else {
             Logger.info("ExportCSVDataService : CSV export is canceled. SD card is not mounted.");
+            if (targetDateString != null) {
+                sendResultBroadcast(targetDateString, false, csvExporter.outputFileFor(targetDateString));
+            }
         }
 
         Logger.verbose("Bye");
     }
 
-    private boolean exportDate(SQLiteDatabase db, String dateString) {
+    /**
+     * @param forceExport true to rewrite the file even if it already holds the completed day
+     * @param requested   true if the day was asked for by name, so it must always be answered
+     */
+    private boolean exportDate(SQLiteDatabase db, String dateString, boolean forceExport, boolean requested) {
         boolean result = false;
         final File csvOutputFile;
         // Dates are compared as strings below, which follows date order only if DATE_FORMAT is
@@ -100,9 +162,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DBConstants.DATE_FORMAT);
         String todayString = sdf.format(new Date());
 
-        // Today's data is still growing, so today gets neither a file nor a broadcast.
+        // Today's data is still growing, so today never gets a file. It gets a broadcast, with
+        // RESULT false, only when it was asked for by name.
         if (todayString.equals(dateString)) { // We don't export today's data.
             Logger.info("dateString = " + dateString + " is  today, so ignore this date.");
+            if (requested) {
+                sendResultBroadcast(dateString, false, csvExporter.outputFileFor(dateString));
+            }
         } else {
             csvOutputFile = csvExporter.outputFileFor(dateString);
             if (csvOutputFile.exists()) {
@@ -113,10 +179,11 @@
                 Logger.debug("dateString => " + dateString);
                 Logger.debug("lastModifiedDateString.compareTo(dateString) => " + lastModifiedDateString.compareTo(dateString));
                 // For day D, a file last modified on D+1 compares greater than D and is skipped
-                // without a broadcast. A file last modified on D itself, written while the day was
-                // still running, compares equal and is written again, so it ends up holding the
-                // whole day.
-                if (lastModifiedDateString.compareTo(dateString) > 0) { // We won't export completed data again.
+                // without a broadcast, unless the export is forced, in which case it is written
+                // again with the current settings. A file last modified on D itself, written while
+                // the day was still running, compares equal and is written again, so it ends up
+                // holding the whole day.
+                if (!forceExport && lastModifiedDateString.compareTo(dateString) > 0) { // We won't export completed data again.
                     Logger.info("csvOutputFile = " + csvOutputFile + " is already completed data, so ignore this date.");
                     return result;
                 }
@@ -147,13 +214,17 @@
             // Sent for every day that was not skipped, with RESULT false when the query or write
             // failed; csvOutputFile is always set on this path, so the file path extra is always
             // present.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("org.rentaren.simple_battery_logger.EXPORT_ONE_DAY_DATA_CSV_FILE_COMPLETED");
-            broadcastIntent.putExtra("org.rentaren.simple_battery_logger.RESULT", result);
-            broadcastIntent.putExtra("org.rentaren.simple_battery_logger.DATE", dateString);
-            broadcastIntent.putExtra("org.rentaren.simple_battery_logger.CSV_FILE_PATH", csvOutputFile.getAbsolutePath());
-            sendBroadcast(broadcastIntent);
+            sendResultBroadcast(dateString, result, csvOutputFile);
         }
         return result;
     }
+
+    private void sendResultBroadcast(String dateString, boolean result, File csvOutputFile) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_EXPORT_ONE_DAY_COMPLETED);
+        broadcastIntent.putExtra("org.rentaren.simple_battery_logger.RESULT", result);
+        broadcastIntent.putExtra("org.rentaren.simple_battery_logger.DATE", dateString);
+        broadcastIntent.putExtra("org.rentaren.simple_battery_logger.CSV_FILE_PATH", csvOutputFile.getAbsolutePath());
+        sendBroadcast(broadcastIntent);
+    }
 }
